Disabling DWS lasts only as long as the manager object it was called on. A manager created afterwards, whether in the same run or after the app restarts, comes up enabled again, so an app that switched the feature off gets it back unasked. Make the choice belong to the app: once disabled, DWS stays disabled for every manager and across restarts until it is explicitly enabled. An installation where nobody has made a choice stays enabled, and a manager that starts out disabled can still be initialized and enabled. Log a warning when access is refused because DWS is disabled.

The enabled state is a plain private field, `enabled`, which starts as true in every DWSManagerImpl. Calling `disable` sets that one field to false, `enable` sets it to true, and `isEnabled` returns it once the initialization check has passed. Nothing carries the value outside the instance, and the comment on the field says as much: a new manager is enabled again whatever an earlier one was set to.

That would matter little if an app had exactly one manager for its whole life, but it does not. The builder constructs a fresh DWSManagerImpl whenever it is asked for one, with or without a token provider, and every process start needs a new object anyway. Switching a monitoring service off is normally a decision about the app or its user, not about one object in memory. Today the host app has to remember that decision itself and repeat it after each build, and if it forgets, the service silently comes back on.

Take one sequence. Manager A is initialized and `disable` is called on it, so `A.isEnabled()` gives false. Manager B is then built and initialized. Under the present field `B.isEnabled()` gives true, because B has its own `enabled` that nobody touched. With the saved state, A writes false under the key `enabled`, B reads the same entry, and `B.isEnabled()` gives false. The same holds if B is created after the process has died and come back, as long as the write reached the disk.

The second sequence is the one that must not change. On a fresh installation neither `enable` nor `disable` has ever been called. The field gives true today. After the change there is no stored entry, so the read falls back to `ENABLED_BY_DEFAULT`, which is also true. Existing installations are in that position too when they update, since nothing has been written for them before. There is nothing to migrate, and no one finds the service switched off by the update itself.

I could move the flag into the companion object and share it across instances. That is the smallest step and it does fix two managers in one run, but the choice would still be lost at the next process start, and on Android that happens often and without the user noticing. Sharing in memory covers only half of the need, so the state has to be stored on the device.

For storage I use SharedPreferences. It is part of the platform, the manager already has a `context` to reach it with, and a single boolean needs nothing heavier. I also considered putting the flag into the configuration singleton that initialization fills. Configuration is what the host app supplies at start, though, while this is something that changes at run time, and mixing the two would raise the question of which one wins when they disagree. A small file of its own avoids that.

The next question is whether each manager should load the value once and keep a copy. I prefer to read it through every time. With copies, two live managers could drift apart: one is disabled, and the other goes on handing out services until it is rebuilt. Android returns the same preferences object for the same file within a process, and that object serves reads from memory after the first load, so asking on each call is cheap and every manager agrees at once. It also means the value is no longer an unsynchronized field when calls come from several threads.

For writing I choose `apply` over `commit`. It changes the in-memory value before it returns, so a call to `isEnabled` straight after `disable` already sees false, and the disk write follows in the background. `commit` would block the caller, quite possibly on the main thread, and its result would have nowhere to go because neither `disable` nor `enable` returns anything. The price is a narrow window in which a process killed right after the call can lose the choice, which I find acceptable here.

Reading also has a cost the field did not have. The first access loads a file, and doing that in the constructor would charge it to everyone who merely builds a manager. So the state holder is created lazily, on the first call that needs it. For the same reason I leave the two-argument `initialize` without any read of the state. It only needs a sentence in its comment saying that the saved value is left alone, because a reader could otherwise assume that initializing resets it.

The order of the checks matters for recovery. `enable` requires initialization but not the enabled state, and that has to stay so, because a manager can now be disabled from its very first moment. The path out is to initialize it and then call `enable`. The comment explaining this currently sits above `disable`, where it helps less, so I move the explanation to `enable` and use the place above `disable` to say how far the call reaches, including that services already handed out are not told about it.

Diagnosis gets harder in one respect. Until now a refusal from `checkEnabled` meant that something in the same run had called `disable` on that very object. From now on the call may lie days back. The exception stays what it is, an IllegalAccessException with the text "Illegal access when DWS is disabled", but I add a warning through DWSLogger just before it is thrown, so that the log says why the call was refused even when the host app swallows the exception.

There are limits I accept and that should be understood. The state belongs to the installation, not to a signed-in user, so an app with several accounts still has to decide what to do when accounts change. An app that runs managers in more than one process gets a separate in-memory copy in each, and a change in one may not appear in the other until it restarts. An app that relied on a new manager coming up enabled must now call `enable`, which is exactly the difference being asked for.

The file name and the key become something installed apps depend on. If either is renamed later, the stored choice is no longer found and the default of true applies, which would switch the service on for people who had turned it off. I therefore keep both as constants with a comment that says so. The class header also needs correcting, since it speaks of an in-memory flag.

Tests should pin down the behaviour rather than the storage. With cleared preferences an initialized manager reports enabled. After `disable` on one manager, a second initialized one reports disabled and its service getters throw the existing exception. After `enable` on the second, the first reports enabled as well. An uninitialized manager must still fail with the initialization message from `isEnabled`, `enable` and `disable`, and a refused `disable` must leave the saved value untouched. Tests that share one context will need to clear the preferences between cases, because the state now outlives the manager.

@@ -3,13 +3,18 @@
  * configuration in the DWSConfigurationsImpl singleton and keeps the access token provider. Every
  * later call except getName, isInitialized and the initialize methods throws
  * IllegalAccessException until initialization is done. The breach, OTP and vault getters also need
- * the in-memory enabled flag, and each passes the stored token provider to its factory. The
- * no-argument initialize works only after the two-argument constructor, because it takes the
- * provider from that constructor and loads the configuration through ModuleConfigProvider.
+ * the enabled state, and each passes the stored token provider to its factory. The no-argument
+ * initialize works only after the two-argument constructor, because it takes the provider from that
+ * constructor and loads the configuration through ModuleConfigProvider.
+ *
+ * The enabled state is saved in the private preferences of the app, not in the manager. A manager
+ * that is created later, also after a restart of the app, therefore starts with the state that the
+ * last call to enable or disable left behind. Without such a call the manager is enabled.
  */
 package com.zenrivio.dws.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zenrivio.android.framework.GenericDelegable
 import com.zenrivio.dws.impl.common.module.ModuleConfigProvider
@@ -28,14 +33,31 @@
 
 class DWSManagerImpl : GenericDelegable, DWSManager {
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the preferences file that holds the enabled state. The file lies among those of
+         * the app that embeds the SDK, so the name starts with the name of the service.
+         */
+        private const val STATE_PREFERENCES = "dwsservice_state"
+
+        /**
+         * Renaming this key or the file makes installed apps forget that DWS was disabled.
+         */
+        private const val KEY_ENABLED = "enabled"
+
+        /**
+         * Applies until enable or disable is called for the first time in an installation.
+         */
+        private const val ENABLED_BY_DEFAULT = true
+    }
 
     private var tokenProvider: AccessTokenProvider? = null
-    /**
-     * Starts true and lives only in this instance, so a new manager is enabled again whatever an
-     * earlier instance was set to.
-     */
-    private var enabled: Boolean = true
+
+    /**
+     * Created on first use, so that building a manager does not touch the disk.
+     */
+    private val enabledState: EnabledState by lazy { EnabledState(context) }
 
     constructor(context: Context) : super(context)
 
@@ -45,10 +67,13 @@
 
     /**
      * Goes through isEnabled, which first calls checkInitialized, so an uninitialized manager
-     * fails with the "not initialized" message before the enabled flag is read.
+     * fails with the "not initialized" message before the enabled state is read. The warning is
+     * there because DWS may have been disabled in an earlier run of the app, far from the call that
+     * is refused now.
      */
     private fun checkEnabled() {
         if (!isEnabled()) {
+            DWSLogger.w("DwsManagerImpl", "DWSManager is disabled")
             throw IllegalAccessException("Illegal access when DWS is disabled")
         }
     }
@@ -80,17 +105,21 @@
         return ModuleConfigProvider.getSdkConfig(context)
     }
     /**
+     * Holds for every manager of the app and stays in force after a restart, until enable is
+     * called. Services that were handed out before are not told about it.
+     */
+    override fun disable() {
+        checkInitialized()
+        enabledState.save(false)
+    }
+
+    /**
      * Needs initialization but not the enabled state, so a disabled manager can still be switched
-     * back on.
-     */
-    override fun disable() {
-        checkInitialized()
-        enabled = false
-    }
-
+     * back on, also one that was disabled before the app was last started.
+     */
     override fun enable() {
         checkInitialized()
-        enabled = true
+        enabledState.save(true)
     }
 
     override fun getBreachDetailsService(): BreachDetailsService {
@@ -132,9 +161,13 @@
         initialize(config, tokenProvider)
     }
 
+    /**
+     * Reads the saved state on every call instead of keeping a copy, so that a change made through
+     * another manager counts here as well.
+     */
     override fun isEnabled(): Boolean {
         checkInitialized()
-        return enabled
+        return enabledState.load()
     }
 
     override fun isInitialized(): Boolean {
@@ -144,6 +177,8 @@
     /**
      * A repeated call returns early, so a later configuration or provider is ignored. The
      * configuration singleton and the provider are stored before super.initialize() runs last.
+     * The saved enabled state is left alone, so after a disable in an earlier run the manager is
+     * initialized but still disabled.
      */
     override fun initialize(dwsConfig: DWSConfig, accessTokenProvider: AccessTokenProvider) {
         DWSLogger.d("DwsManagerImpl", "DWSManager initialize called")
@@ -157,4 +192,29 @@
         DWSLogger.d("DwsManagerImpl", "DWSManager initialize completed")
     }
 
+    /**
+     * The enabled state as it is kept in the private preferences of the app. Within one process
+     * Android hands out the same preferences object for the same file, so all managers see a change
+     * at once.
+     */
+    private class EnabledState(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): Boolean {
+            return preferences.getBoolean(KEY_ENABLED, ENABLED_BY_DEFAULT)
+        }
+
+        /**
+         * The new value is visible to load as soon as this returns. The write to disk follows in
+         * the background, so the caller is not blocked.
+         */
+        fun save(enabled: Boolean) {
+            preferences.edit()
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .apply()
+        }
+    }
+
 }
